The boss loop sound plays at the same volume no matter how far the listener is from it. The class declares a full-volume distance and a silent distance, but nothing uses them. Only the refresh fade changes the volume, so the loop sounds as loud at the edge of the arena as right next to the boss. The loop should be at full volume close to its source, fade out smoothly with distance and be silent past a cutoff. Callers should also be able to choose those two radii per call. The existing one-argument play must keep working with the current defaults.

Today the volume of the loop depends on one thing only: `fade`. On every tick, `fade` rises by 0.33333334F while the loop is refreshed and active, up to 1.0F. Once refreshing stops, it drops by 0.125F per tick. When it reaches zero and the loop is inactive, the sound stops. Otherwise `volume` is set to `Math.max(0.001F, fade)`. The source position is updated by `moveTo` on every call to `play` that passes the enabling check, but the listener's position never enters the calculation. The engine's own attenuation comes from the fixed-range event built with 96.0F. That means the loop is close to full loudness over a very wide area.

The class already declares `FULL_DISTANCE = 3.0F` and `SILENT_DISTANCE = 8.0F`, and nothing in the class reads them. They describe a near-field falloff: full volume within three blocks, nothing beyond eight. Wiring them into `tick` closes a plain gap between what the class declares and what it does.

I want a distance factor between 0 and 1 that multiplies `fade`. Within the full distance it is 1. At or past the silent distance it is 0. In between I use a smoothstep over t, where t is `(silent - distance) / (silent - full)`. That gives t = 1 at the inner radius and t = 0 at the outer one, and the curve is t·t·(3 − 2t). A straight linear ramp would also work. Smoothstep avoids an audible corner at both radii, where the volume would otherwise start or stop changing abruptly as the player walks across the boundary.

For the listener I take the local player's eye position through `Minecraft.getInstance().player` and measure the distance to the sound's own `x`, `y` and `z` fields. Those are the same fields `moveTo` writes. The eye position is closer to where the engine hears from than the feet are. It is probably not identical to the camera in third person, but it is good enough for a near-field falloff. If there is no player, the helper returns a negative distance as a marker.

Moving the source or teleporting the player can change the target factor a lot between two ticks. The sound is refreshed from `play` with whatever position the caller has, so a jump from 2 blocks to 9 would cut the loop from full to silent in one tick. I keep a `proximity` field and let it move toward the target by at most a fixed step per tick (0.25F). This matches how `fade` is already rate-limited in both directions. The field starts at -1.0F as an "unset" marker, and the first tick snaps straight to the target. That way a loop that starts far away does not ramp down from full volume. If there is no player on that first tick, it falls back to 1.0F, which is exactly today's behaviour. If the player disappears later, it keeps its last value.

The floor of 0.001F stays. The constructor starts the sound at 0.001F, and `tick` already clamps to that, so the sound stays registered and quiet rather than zero. The new expression is `Math.max(0.001F, fade * proximity)`. When the listener is out of range, the loop therefore sits at the floor instead of stopping. That is intended: walking back in should bring it back without a new `play` creating a fresh instance.

The stop condition does not change. It still depends only on `fade <= 0.0F && !active`. Distance must not stop the sound, because `play` only re-creates the instance when the current one `isStopped()`. Stopping on distance would make the loop restart from zero every refresh. I place the proximity update after that early return, so a stopping sound does no extra work.

For the option, I keep `play(Vec3 position)` with its exact signature. It delegates to a new three-argument `play(Vec3, float, float)` with `FULL_DISTANCE` and `SILENT_DISTANCE`. Existing callers therefore keep their defaults without any change. Nothing else in the program appears to call either method, but the package-private one-argument form may still have callers in the same package, so I leave it alone. The enabling check through `lI1l.do__4()`, instance reuse, `HOLD_TICKS` and `moveTo` all stay as they are. The range is applied on every refresh, next to the `ticksLeft` reset, so the latest caller's radii win.

An alternative the code suggests is making the radii static and mutable. That would leak settings between bosses and is harder to reason about. Storing them per instance costs two floats. Since there is only ever one `instance`, the last refresh naturally decides the radii.

The radii need sanitising in `setRange`. A negative or NaN inner radius becomes 0, by writing `full > 0.0F ? full : 0.0F`, which also catches NaN. An outer radius that is not greater than the inner one is raised to equal it. With `silent == full`, the factor function already behaves as a hard edge: any distance at or below `full` returns 1, and anything above returns 0, because it is then also at or above `silent`. The division in the middle branch is only reached when `full < distance < silent`, so it never divides by zero. An infinite inner radius simply means the loop is always at full volume.

Here are some values with the defaults, for a refreshed loop that has reached `fade` = 1.0F. With the listener 5.5 blocks away, the current code sets volume 1.0F. The new code computes t = 2.5 / 5 = 0.5, giving a factor of 0.25 × 2 = 0.5, so the volume is 0.5F. At 4 blocks, t = 0.8, the factor is 0.64 × 1.4 = 0.896, and the volume is about 0.896F. At 10 blocks the factor is 0 and the volume is 0.001F, where it is 1.0F today. At 2 blocks both versions give 1.0F.

On the very first tick, `fade` becomes 0.33333334F. At 5.5 blocks the new volume is about 0.1667F, where today it is 0.33333334F. Because `proximity` snaps on that first tick, there is no extra ramp.

The engine still applies its own attenuation from the 96.0F fixed-range event on top of this factor. Inside eight blocks that linear falloff is small, so the near-field curve dominates. I do not switch the attenuation off, because that would change how the sound is panned and heard, which goes beyond this task.

The class comment needs to mention the distance falloff, and the two existing constants get short comments now that they mean something. A test should pin down the factor at the boundaries and midpoint: 1 at exactly `full`, 0 at exactly `silent`, 0.5 at the midpoint. It should cover the hard edge when `silent` equals `full`, and the sanitising of NaN and negative radii. It should also check that `tick` never sets a volume below 0.001F and never stops an active loop because of distance.

@@ -15,15 +15,25 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Looping positional sound that fades out once it is no longer refreshed. */
+/**
+ * Looping positional sound that fades out once it is no longer refreshed and grows
+ * quieter as the listener moves away from it.
+ */
 final class BossLoopSound extends AbstractTickableSoundInstance {
+    /** Default distance up to which the loop plays at full volume. */
     private static final float FULL_DISTANCE = 3.0F;
+    /** Default distance from which the loop is no longer heard. */
     private static final float SILENT_DISTANCE = 8.0F;
     private static final int HOLD_TICKS = 10;
+    /** Largest change of the distance factor per tick, so moving sources do not jump in volume. */
+    private static final float PROXIMITY_STEP = 0.25F;
     private static BossLoopSound instance;
 
     private int ticksLeft;
     private float fade;
+    private float fullDistance = FULL_DISTANCE;
+    private float silentDistance = SILENT_DISTANCE;
+    private float proximity = -1.0F;
 
     private BossLoopSound(Vec3 position) {
         super(SOUND, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
@@ -34,6 +44,14 @@
     }
 
     static void play(Vec3 position) {
+        play(position, FULL_DISTANCE, SILENT_DISTANCE);
+    }
+
+    /**
+     * Plays or refreshes the loop at the given position. The loop is at full volume within
+     * {@code fullDistance} blocks of the listener and silent from {@code silentDistance} on.
+     */
+    static void play(Vec3 position, float fullDistance, float silentDistance) {
         if (!cyou.rimuru.mrityu.client.boss.lI1l.do__4()) {
             return;
         }
@@ -44,6 +62,7 @@
             Minecraft.getInstance().getSoundManager().play(current);
         }
         current.ticksLeft = HOLD_TICKS;
+        current.setRange(fullDistance, silentDistance);
         current.moveTo(position);
     }
 
@@ -51,6 +70,17 @@
         x = position.x;
         y = position.y;
         z = position.z;
+    }
+
+    /**
+     * Sets the falloff radii. A negative or NaN inner radius becomes zero and an outer radius
+     * not beyond the inner one is raised to it, which turns the falloff into a hard edge.
+     */
+    private void setRange(float full, float silent) {
+        full = full > 0.0F ? full : 0.0F;
+        silent = silent > full ? silent : full;
+        fullDistance = full;
+        silentDistance = silent;
     }
 
     @Override
@@ -62,7 +92,48 @@
             stop();
             return;
         }
-        volume = Math.max(0.001F, fade);
+        updateProximity();
+        volume = Math.max(0.001F, fade * proximity);
+    }
+
+    /** Moves the distance factor towards its target, snapping to it on the first tick. */
+    private void updateProximity() {
+        double distance = listenerDistance();
+        if (distance < 0.0D) {
+            if (proximity < 0.0F) {
+                proximity = 1.0F;
+            }
+            return;
+        }
+        float target = proximityFactor(distance, fullDistance, silentDistance);
+        if (proximity < 0.0F) {
+            proximity = target;
+        } else if (target > proximity) {
+            proximity = Math.min(target, proximity + PROXIMITY_STEP);
+        } else {
+            proximity = Math.max(target, proximity - PROXIMITY_STEP);
+        }
+    }
+
+    /** Returns the distance from the local player's eyes to the sound, or -1 without a player. */
+    private double listenerDistance() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return -1.0D;
+        }
+        return minecraft.player.getEyePosition().distanceTo(new Vec3(x, y, z));
+    }
+
+    /** Smooth falloff: 1 up to {@code full}, 0 from {@code silent} on, smoothstep in between. */
+    private static float proximityFactor(double distance, float full, float silent) {
+        if (distance <= full) {
+            return 1.0F;
+        }
+        if (distance >= silent) {
+            return 0.0F;
+        }
+        float t = (float) ((silent - distance) / (silent - full));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static final SoundEvent SOUND = SoundEvent.createFixedRangeEvent(
